The success-stories tests look closely at only one story. Only the first seeded story is ever read, so a list that repeats it, mixes up the order or expands every row together would still pass. Posting checks that some image was stored, not that it is the member's own photo. A post refused for lack of network does not show whether the typed text survives. Please cover every row, independent expanding, sharing the picture of a story just posted, and keeping the text after that refusal. Every existing check must stay.

The browsing test waits until the adapter reports three items and then reads the header and the child at index 1. That row gets a careful look, but the story after it only contributes to the count. Nothing in this test says what the last row contains, and that is the gap I want to close first.

Take an adapter that binds the first story to every row. The count is 3, the child at index 1 still reads "Member One", and the test passes. If I compare each row with the server, position 2 has to show the description at index 1 of the server's stories. The faulty adapter shows the one from index 0 there, and the comparison fails as long as the two seeded descriptions differ. They probably do, but I should confirm it in the seed data.

I compare with the server and do not write the second description into the test. The first one is already pinned as a literal, so the expected text is anchored at one point. Reading the rest from the server means the check also works after a post, when there are three stories and not two. The offset is simple: the header takes position 0, so story i sits at position i + 1.

This comparison also fixes the order. The posting test already expects the new story both at index 0 of the server's list and first on screen, so the two orders probably agree for the seeded stories as well. If the list turned out to sort differently, the new check would show it at once, and that is something a test of this screen ought to say.

Reading further rows raises a practical point. The present code uses getChildAt, which counts the views laid out at the moment and not adapter positions. That is fine for index 1 at the top of the list, but a later row may lie below the edge of the test screen. I therefore scroll to the adapter position, wait until the RecyclerView has a view holder for it, and take that holder's item view. The lookup then does not depend on screen height.

Expanding has a similar blind spot. The browsing test taps one text twice, reading 2 then Integer.MAX_VALUE then 2 again, but never looks at a neighbour. A shared expanded flag would pass. I want a test holding both texts: tap the second and expect Integer.MAX_VALUE there and 2 on the first, then tap the first and expect both open, then tap the second again and expect 2 there while the first stays open. That sequence catches a shared flag as well as a list that closes the others.

I keep references to both text views during that sequence. The existing test already relies on a tap changing the very view it holds, without waiting for a rebind, so this is the same assumption applied to two rows.

For posting, the present check on the image is assertNotNull on the stored file. It proves that the image field names something the server has, and no more. If the form uploaded the wrong picture, or the server entry pointed at the seeded image, the check would still hold. I could compare the stored file with the photo, but the app may well re-encode an upload, so identical bytes are not a safe expectation.

Width is a better marker, and the sharing test already has the means to read it. It taps share, checks the send intent and the content URI, decodes the stream and expects 64 for a seeded story. The picked photo is 8 pixels wide. If I run the same steps on a freshly posted story, a correct app gives 8, while one that lends the seeded image gives 64 and fails. This does rest on the app not resizing such a tiny image on upload, which is likely but has to be checked.

To run those steps twice, I turn the body of the sharing test into a method that takes the activity and the list position and returns the decoded width. All its assertions stay inside: the send action, the target package, the content scheme and the read grant. The original test then becomes a single expectation of 64 for position 1, and the new one gains every check on the intent as well. It has to be an instance method, because runChat is only called from an instance test here and I do not want to assume that it is static.

One detail matters when sharing follows a post. The wait for the chooser is satisfied by any activity the application has started, and signing in or picking a photo may have left one in the queue. I empty the queue just before the tap, so that the next entry can only come from the share action. For the seeded story this probably removes nothing.

After a post, the list has to be back with the new story first before a row is touched. The posting test already has that wait, with a null check for the moment when the list is not on screen. I move it into a method taking the description, so both tests that post use the same condition. The posting test then goes on to expect exactly 3 stories on the server and a row for each, giving 4 items with the header. A double submission or a reload that appended duplicates would fail there.

The network refusal is checked only by its toast and by the server still having 2 stories. A form that cleared itself on refusal would satisfy both, and the member would have to write the story again. Reading editText_contactMessage right after the toast and expecting "Ten kilos down!" pins the behaviour that matters to the person typing. I stop short of bringing the network back and retrying, since that would depend on how the app handles the callback for a returning network, which these tests do not exercise.

Opening the list without signing in is now needed by four tests, so it goes into one method that uses the stricter of the two present waits, the one for exactly three items. The sharing test waited only for an adapter and more than one child; the row lookup covers the layout part. The comment at the top of the class describes the helper methods, so it should mention the two that matter most. No new import is needed, because the view holder type belongs to RecyclerView and the image reader is already written with its full name.

@@ -1,6 +1,8 @@
 /*
  * Tests the success-stories list and the form for posting one. shareForm signs in and opens the
  * list and then the form, and postStory adds a package grant and a picked photo before submitting.
+ * openStories opens the list alone, and sharedImageWidth taps share on one row of it and decodes
+ * the picture that is lent.
  * Assertions read the RecyclerView rows, toasts, and the server's experiences and stored files.
  * The server starts with two stories, so the list shows three items with its header, and a refused
  * post leaves the server count at 2.
@@ -48,6 +50,41 @@
 
     private static RecyclerView stories(Activity activity) {
         return activity.findViewById(ViewIds.recycler_experiences);
+    }
+
+    /** Opens the stories without signing in and waits for both seeded ones. */
+    private static Activity openStories() {
+        Activity activity = home();
+        open(activity, 0, ViewIds.textView_experiences);
+        // Three items: the header row at position 0 plus the two seeded stories.
+        waitFor(() -> stories(activity).getAdapter() != null && stories(activity).getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Scrolls to a position of the list, where the header is 0, and returns the row laid out there. */
+    private static View storyRow(Activity activity, int position) {
+        stories(activity).scrollToPosition(position);
+        waitFor(() -> stories(activity).findViewHolderForAdapterPosition(position) != null);
+        return stories(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView storyContent(Activity activity, int position) {
+        return storyRow(activity, position).findViewById(ViewIds.textView_experienceContent);
+    }
+
+    /** Waits until the list is on screen with the given description on its first story. */
+    private static void waitForFirstStory(Activity activity, String description) {
+        waitFor(() -> stories(activity) != null && stories(activity).getChildCount() > 1
+                && description.equals(text(activity, ViewIds.textView_experienceContent)));
+    }
+
+    /** Checks that the rows below the header show all of the server's stories, in the server's order. */
+    private static void assertRowsMatchServer(Activity activity) {
+        assertEquals(server.experiences().size() + 1, stories(activity).getAdapter().getItemCount());
+        for (int i = 0; i < server.experiences().size(); i++) {
+            assertEquals(server.experiences().get(i).get("description"),
+                    storyContent(activity, i + 1).getText().toString());
+        }
     }
 
     /** Signs in (as a package holder when the stand-in gave one), opens the stories and the form to post one. */
@@ -77,10 +114,7 @@
 
     @Test
     public void browseStoriesAndExpandOne() {
-        Activity activity = home();
-        open(activity, 0, ViewIds.textView_experiences);
-        // Three items: the header row at position 0 plus the two seeded stories.
-        waitFor(() -> stories(activity).getAdapter() != null && stories(activity).getAdapter().getItemCount() == 3);
+        Activity activity = openStories();
         assertEquals("[" + activity.getString(R.string.experiencesHeader) + "]", texts(stories(activity).getChildAt(0)).toString());
         View row = stories(activity).getChildAt(1);
         assertEquals("Member One", ((TextView) row.findViewById(ViewIds.textView_experienceName)).getText().toString());
@@ -93,6 +127,31 @@
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         content.performClick();
         assertEquals(2, content.getMaxLines());
+    }
+
+    @Test
+    public void everyStoryShowsItsOwnDescription() {
+        assertRowsMatchServer(openStories());
+    }
+
+    @Test
+    public void eachStoryExpandsOnItsOwn() {
+        Activity activity = openStories();
+        TextView first = storyContent(activity, 1);
+        TextView second = storyContent(activity, 2);
+        assertEquals(2, first.getMaxLines());
+        assertEquals(2, second.getMaxLines());
+        // Opening the second story leaves the first one collapsed.
+        second.performClick();
+        assertEquals(2, first.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+        // Both can be open at once, and closing one leaves the other open.
+        first.performClick();
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+        second.performClick();
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(2, second.getMaxLines());
     }
 
     /** As a package holder, posts a story with a photo (the picker hands back a PNG) through the form. */
@@ -126,19 +185,25 @@
         // The image field names a file the server stored from the upload.
         assertNotNull(server.file((String) story.get("image")));
         // Back on the list, the new story comes first.
-        waitFor(() -> stories(activity) != null && stories(activity).getChildCount() > 1
-                && "Ten kilos down!".equals(text(activity, ViewIds.textView_experienceContent)));
-    }
-
-    @Test
-    public void shareAStoryImage() throws Exception {
-        Activity activity = home();
-        open(activity, 0, ViewIds.textView_experiences);
-        waitFor(() -> stories(activity).getAdapter() != null && stories(activity).getChildCount() > 1);
+        waitForFirstStory(activity, "Ten kilos down!");
+        // It was posted once, and the two seeded stories stay on the list below it.
+        assertEquals(3, server.experiences().size());
+        assertRowsMatchServer(activity);
+    }
+
+    /**
+     * Taps share on the story at a position of the list, checks the intent that goes out, and
+     * returns the width in pixels of the image it lends.
+     */
+    private int sharedImageWidth(Activity activity, int position) throws Exception {
         // Registering Picasso's content provider initialises Picasso under Robolectric before the
         // share action loads the image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        stories(activity).getChildAt(1).findViewById(ViewIds.textView_share).performClick();
+        View row = storyRow(activity, position);
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever was started earlier, so that only the share action can end the wait.
+        }
+        row.findViewById(ViewIds.textView_share).performClick();
         // The chooser is started from the application context, so the shadow application is
         // checked, not the activity.
         runChat(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -147,13 +212,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        // the seeded story's own image, the stand-in's 64-pixel placeholder, lent through the app's FileProvider
+        // the story's own image, lent through the app's FileProvider
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // The content URI carries a read grant, and decoding it through the app's resolver shows
-        // the shared image is the 64-pixel-wide one.
+        // The content URI carries a read grant, and the image is decoded through the app's
+        // resolver.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(64, javax.imageio.ImageIO.read(activity.getContentResolver().openInputStream(stream)).getWidth());
+        return javax.imageio.ImageIO.read(activity.getContentResolver().openInputStream(stream)).getWidth();
+    }
+
+    @Test
+    public void shareAStoryImage() throws Exception {
+        // The seeded story's image is 64 pixels wide.
+        assertEquals(64, sharedImageWidth(openStories(), 1));
+    }
+
+    @Test
+    public void shareTheImageOfMyOwnStory() throws Exception {
+        Activity activity = postStory("Ten kilos down!");
+        waitForFirstStory(activity, "Ten kilos down!");
+        // photo() writes a picture 8 pixels wide, so the width tells the picked photo from a
+        // seeded image.
+        assertEquals(8, sharedImageWidth(activity, 1));
     }
 
     @Test
@@ -182,6 +262,8 @@
         idle();
         activity.findViewById(ViewIds.button_shareExperience).performClick();
         assertEquals(activity.getString(R.string.checkNetwork), ShadowToast.getTextOfLatestToast());
+        // The form keeps the text, so the member need not write the story again.
+        assertEquals("Ten kilos down!", text(activity, ViewIds.editText_contactMessage));
         // Still only the two seeded stories, so neither attempt posted.
         assertEquals(2, server.experiences().size());
     }
